When a bookmark save fails, the error callback reaches the listener on whatever thread delivered the reply. A successful save is always handed to the listener through the bus's handler. Listeners therefore get results and errors on different threads. A listener that touches the UI or other thread-bound state when a save fails can crash or race.

Failures should reach the listener on the same thread as successes. That covers an empty reply, a reply marked as an exception, and any error while decrypting or mapping. The success path and the key-retry behaviour should stay as they are.

Today `a` has two ways of reaching the listener. On success it decrypts `User_InsertBookMarkPlaceResult`, maps the text to a `DoResultDTO` with Gson, stores it in `manager.result`, and posts `manager.deliver` to `manager.handler`. The listener then sees the result on the handler's thread. Every failure instead calls `manager.listener.onError()` inline, on the thread that is running `a`. The failures are an empty string, a reply containing `$Exception$:`, and each of the six caught exception types. The header comment says so openly: errors are delivered "directly on the thread running a".

That asymmetry is the gap. `BookmarkBus` hands this handler to some request object in its save path, and the reply presumably comes back on a worker thread. The bus already owns a handler, and success is funnelled through it precisely so the listener runs on that handler's thread. A listener written against that contract, for example one that hides a progress view or shows a message, works on success. The same listener breaks or races on failure, and only on failure, which makes the problem easy to miss.

My fix is to send every error report through `manager.handler` as well. I will add one private method, `postError`, that posts a small `Runnable` to the handler. When run, that `Runnable` checks `manager.listener` and calls `onError()` if it is set. The empty/error-marked branch and all six catch blocks then call `postError()` instead of testing the listener and calling it themselves. The `e.printStackTrace()` calls in the five typed catches stay where they are. The generic `Exception` catch still prints nothing, so the logging behaviour does not move.

I considered another route: add a second `Runnable` field on `BookmarkBus`, next to `deliver`, and post that. That would need a change in another class, and this task is confined to the handler. An anonymous `Runnable` built here needs only the standard library. `manager.handler.post(...)` is already called in this file with a `Runnable` (`manager.deliver`), so the call has the same shape. I also considered reusing `deliver` with `result` set to null. That would push error detection into the success path and blur the two callbacks, so I reject it.

The order of the listener check matters. The current code tests `listener != null` at the moment of failure. I move the test inside `run()`, so it reads `listener` when the callback actually executes. If the listener is cleared between the failure and the handler getting to the message, for example because the screen went away, nothing is called. That is almost certainly what a caller clearing the listener wants. It is a small observable difference, so I note it in the helper's comment. A listener that is set at failure time and still set when the callback runs gets exactly one `onError()`, as before.

Two worked examples. First, suppose the reply is the empty string and `KeyRetry.retry` returns false. Today `compareTo("") == 0` holds, and `onError()` runs synchronously before `a` returns, on the reply thread. Afterwards a `Runnable` is queued on `manager.handler` and `a` returns immediately. `onError()` runs later on the handler's thread, the same thread `deliver` would have used. Second, suppose the reply is a JSON object whose `User_InsertBookMarkPlaceResult` fails decryption with `BadPaddingException`. Today the stack trace is printed and `onError()` runs inline. Afterwards the stack trace is still printed at the same point, and `onError()` is posted.

Several behaviours stay unchanged, and the surrounding lines show it. The `KeyRetry.retry` branch still runs first, still calls `resetServices()` and `saveBookmark(...)`, and posts nothing. The success branch is untouched, so `result` is still set before `deliver` is posted. The `(String) result` cast still sits outside the try, so a non-String reply still throws `ClassCastException` out of `a` and reaches no callback. The comment on the retry branch says a rejected resend "ends in onError". That remains true; the call is now posted rather than direct, and the comment does not claim a thread, so it can stay.

One edge case is new. `handler.post` is now called from inside the try in the error branch. If that post were to throw, the generic `Exception` catch would call `postError()` again, and a second failure there would escape `a`. Today's code avoids `post` on the error branch, though the success branch already relies on `post` inside the same try. A handler that cannot accept messages is a broken bus, not a reply error, and guarding against it is not part of this task. The other ordering point is that an error posted after a success for the same bus is queued behind `deliver`. The listener therefore sees the callbacks in the order the replies arrived, which the inline call did not guarantee relative to a pending `deliver`.

The header comment has to change, because its last sentence becomes false. It will say that empty or error-marked replies and caught exceptions post `manager.listener.onError` to `manager.handler`, so failures arrive on the same thread as results. Nothing else in the file mentions the error thread. `BookmarkBus` still constructs the handler with `(this, bookmarkDto)`, and the constructor and the public `a(Object)` keep their signatures.

A test should drive `a` with a fake bus whose handler queues runnables instead of running them. For the empty-string reply and for a reply carrying `$Exception$:`, it should assert that `onError()` has not been called when `a` returns, and that it is called exactly once after draining the queue. For a reply that makes decryption throw, it should assert the same thing. Another case should set the listener to null after `a` returns and before draining, and assert that `onError()` is not called. Finally, a successful reply should still post `deliver` and nothing else, and a `KeyRetry` reply should post nothing at all.

@@ -3,8 +3,9 @@
  * reply, the bus resets its services and saves the same group again with a fresh secure key. A
  * normal reply has its User_InsertBookMarkPlaceResult field decrypted and mapped by Gson to a
  * DoResultDTO. That result is stored in manager.result, and manager.deliver is posted to
- * manager.handler. Empty or error-marked replies, and every caught exception, call
- * manager.listener.onError directly on the thread running a.
+ * manager.handler. Empty or error-marked replies, and every caught exception, post a call to
+ * manager.listener.onError to manager.handler as well, so failures reach the listener on the same
+ * thread as results.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -48,9 +49,7 @@
                 this.manager.resetServices();
                 this.manager.saveBookmark(this.group, AppManager.getOrCreate(this.manager.context).getSecureKey());
             } else if (response.compareTo("") == 0 || response.indexOf("$Exception$:") != -1) {
-                if (this.manager.listener != null) {
-                    this.manager.listener.onError();
-                }
+                postError();
             } else {
                 String encrypted = new JSONObject(response).getString("User_InsertBookMarkPlaceResult");
                 String decrypted = AppManager.keyStore.decrypt(encrypted, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
@@ -62,33 +61,34 @@
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (Exception e) {
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         }
     }
+
+    // Posts the error callback to manager.handler, the same thread that runs manager.deliver.
+    // The listener is read when the callback runs, so a listener cleared in the meantime is not called.
+    private void postError() {
+        this.manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BookmarkResponseHandler.this.manager.listener != null) {
+                    BookmarkResponseHandler.this.manager.listener.onError();
+                }
+            }
+        });
+    }
 }
